In the bottom bar of selected products, choosing a second product does not scroll the row to it, so it can stay off screen. Deleting the first product, however, jumps the row to the end. The row should move to newly added products only.

The LaunchedEffect in BottomSheetSelectProductBottomBar is keyed on ui.firstOrNull()?.id, and whenever that id changes and the selection is not empty it animates to ui.lastIndex. The first id is a poor signal for "something was added". It stays the same when a product is appended, and it changes when the first product is deleted, so the effect is silent in the case it should serve and active in one it should not.

Take ids 1 and 2. Going from [1] to [1, 2] keeps the key at 1, so no scroll starts and product 2 may remain out of view. Going from [1, 2, 3] to [2, 3] changes the key from 1 to 2, so the row animates to index 1 although the user only removed something. With the new logic, the first transition finds id 2 missing from the ids handled before and scrolls to index 1. The second finds no new id and starts no scroll.

Keying on the list size would fix appending, but a deletion would still restart the effect and need its own check. A size also says nothing about where the new product sits. I therefore compare ids with the previously handled ones and scroll to the index of the last new id. That works whether the selection is appended to or prepended to, which the view model probably decides. Opening with an already filled selection still scrolls to the last item, because every id is new at that point.

The handled ids have to be stored before animateScrollToItem suspends. Otherwise, a change in the selection during the animation would cancel the effect and leave the old ids in place, and a later deletion could be taken for an addition. Emptying the selection clears the stored ids too, so choosing the same product again counts as an addition. A test should pin down appending, prepending, deleting the first product and re-adding after the selection is emptied.

@@ -460,6 +460,7 @@
 /**
  * Bottom bar listing the selected products, each with a delete button that reports the product id
  * through onEvent. The caller controls visibility, and the bar slides in and out with a fade.
+ * Adding a product scrolls the row to it, while deleting one starts no scroll.
  */
 @Composable
 fun BottomSheetSelectProductBottomBar(
@@ -470,12 +471,18 @@
 ) {
     val listState = rememberLazyListState()
 
-    // The effect is keyed on the first selected product's id. It re-runs when that id changes,
-    // including going from empty to non-empty, and then scrolls to the last item. Going from [A]
-    // to [A, B] keeps the key, so no scroll is started.
-    LaunchedEffect(ui.firstOrNull()?.id) {
-        if (ui.isNotEmpty()) {
-            listState.animateScrollToItem(ui.lastIndex)
+    // Ids the effect below has already handled, which tell an added product from a deleted one.
+    var handledIds by remember { mutableStateOf(emptyList<Int>()) }
+    val selectedIds = ui.map { it.id }
+
+    // The effect re-runs on every change of the selection, but scrolls only to a product that was
+    // not there before. The ids are stored before the scroll suspends, so a cancelled animation
+    // does not leave stale ids behind.
+    LaunchedEffect(selectedIds) {
+        val addedIndex = selectedIds.indexOfLast { it !in handledIds }
+        handledIds = selectedIds
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
         }
     }
 
